Deleting and completing an order from its row follow the same flow, but that flow is written out twice. Each action has its own full copy of the confirm dialog handling, and each request has its own full copy of the code that turns the server's answer into a success or failure message. A change to either step has to be made in both places, and the copies can drift apart. Each step should exist once and serve both actions. Dialog texts, button labels, message codes and the order in which things happen must stay exactly as they are.

The row listener handles a tapped action by matching the suffix of its string. For DEL it shows dialogRemend, sets a question with the labels "是" and "否", and installs a ClickInterface whose cancel handler dismisses the dialog and whose confirm handler dismisses it and then calls deleteOrder. For COMPLETED it does the same again, with another question and with completeOrder as the final call. Only two things differ between the branches, the question and the method that runs after confirmation, yet each branch spells out the whole anonymous class.

The same pattern returns when the server answers. The delete callback parses the body into a JSONObject, reads the boolean success, sends 3 when it is true and 4 when it is false, and on a JSONException prints the trace and sends 4. The complete callback has the identical structure with 6 and 7. Here too only a pair of numbers varies, while the parsing, the branch and the catch are copied.

Nothing is broken today, so this is about upkeep. If someone wants to change the button labels or the handling of an unreadable answer, they have to find both copies and keep them aligned. A copy that is missed would make one action behave differently from its twin, and nothing in the code would show whether that was intended. It also hides the real difference between the actions, because the one line that matters sits at the bottom of a dozen that do not.

I want one method for each shared step. The first, showConfirmDialog, takes the question and a Runnable to run after confirmation. The second, sendActionResult, takes the response text, the code for success and the code for failure. Each branch and each callback then states only what is particular to it, and both methods can stay private to the fragment.

I considered folding the two AsyncTask classes into a common base that also builds the form and handles transport failures. That would remove more text, but DeleteSubmitAsyncTask is public, and the complete task probably is too, so reshaping their hierarchy touches more than the duplication calls for. Sharing just the answer handling leaves each task and its transport failure path in place.

Another route is to let the listener build a ClickInterface and share only the show and setText calls. That would still leave two copies of the cancel and confirm handlers, which is most of the repetition. Passing a Runnable keeps the rule that confirming dismisses first and then acts in a single spot. I use an anonymous Runnable instead of a lambda because the surrounding code uses anonymous classes throughout, and I would have to check the project's language level before relying on anything newer. The parameter is declared final for the same reason, since the inner ClickInterface captures it.

Order matters inside the dialog step. Today show is called before setText, and setText before setOnclick. I cannot tell from these lines whether DialogRemend creates its views only when shown, so calling setText earlier might fail. The shared method therefore keeps exactly this sequence. It also installs a fresh click interface on every call, which matters because one dialog instance serves both actions: if a user cancels a delete and then chooses to complete an order, the confirm button must run the completion. The remark explaining that belongs on the shared method now, as it holds for both callers.

The listener stores shopProductOrderId before it branches, and I leave that alone. The Runnable captures no id of its own; it simply calls deleteOrder or completeOrder as the confirm handler does now. The timing is unchanged as well, because the Runnable is called directly in the click handler, straight after dismiss, and is not posted to any queue.

Take a DEL tap as an example. At present the branch shows the question "确定要删除该订单吗？", and pressing "是" dismisses the dialog and calls deleteOrder. Afterwards the branch hands that same question to showConfirmDialog, which shows it with the same two labels, and pressing "是" dismisses the dialog and runs the Runnable, which calls deleteOrder. Pressing "否" only dismisses the dialog, both before and after.

For the answer, take a delete whose body is {"success":false}. The present callback parses it, finds false and sends 4. With the shared method the callback passes 3 and 4, the parsed value is false again, and failureWhat, which is 4, is sent. For a completion whose body is {"success":true}, the present code sends 6, and the call with 6 and 7 sends 6 too. A body that is not JSON, such as plain text, raises a JSONException in the constructor, so delete ends with 4 and complete with 7, as they do now. A body without success takes the same catch, because getBoolean throws for a missing key.

Reading the body stays in each callback. That call can throw an IOException, which onResponse declares, and it sits outside the try block today. If I moved it into the shared method I would have to declare the exception there or catch it, and catching it would change what happens when the body cannot be read. Passing the finished string avoids that question and keeps the method free of any network type.

The payment request probably has a callback of a similar shape, but I do not route it through the shared method. As far as I know it keeps parsed data on success and uses its codes differently on rejection, so forcing it in would need extra parameters that blur what the method means. The comment on the shared method names delete and complete requests so that its scope is clear. The remark about what codes 3 and 4 lead to stays beside the delete call, because it describes that action and not the shared step.

The one real risk I see is passing the two integers in the wrong order, since the compiler accepts either. The parameter names successWhat and failureWhat help a little, and they echo the what field of a Message. Named constants for the codes would help more, but the handler that receives them would have to follow, and that is a separate clean-up from removing these copies. With two call sites, 3 and 4 for delete and 6 and 7 for complete, the order is easy to check by eye.

A test should pin down both steps for both actions. For the dialog, confirming must dismiss it and run only the chosen action, cancelling must run nothing, and opening the complete question after a cancelled delete must lead to the completion. For the answers, a true success, a false success, a missing success and an unparsable body should give 3, 4, 4 and 4 for delete, and 6, 7, 7 and 7 for complete, with exactly one message each time. The fragment depends on a live Handler and real views, so this probably needs an instrumented or simulated Android environment.

@@ -109,20 +109,9 @@
                 // completeOrder calls and the MAIL branch all use this row's id.
                 shopProductOrderId = orderlListBeans.get(position).getShopProductOrderWaybillId();
                 if (orderlListBeans.get(position).getStringArrayList().get(itemPosition).endsWith("DEL")) {
-                    dialogRemend.show();
-                    dialogRemend.setText("确定要删除该订单吗？", "是", "否");
-                    // The click interface is set again on every tap, so the dialog's confirm
-                    // button runs the action chosen most recently.
-                    dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
+                    showConfirmDialog("确定要删除该订单吗？", new Runnable() {
                         @Override
-                        public void onCancelClick() {
-                            dialogRemend.dismiss();
-
-                        }
-
-                        @Override
-                        public void onSureClick() {
-                            dialogRemend.dismiss();
+                        public void run() {
                             deleteOrder();
                         }
                     });
@@ -133,18 +122,9 @@
                     intent.putExtra("shopProductOrderWaybillId", orderlListBeans.get(position).getShopProductOrderWaybillId());
                     startActivity(intent);
                 } else if (orderlListBeans.get(position).getStringArrayList().get(itemPosition).endsWith("COMPLETED")) {
-                    dialogRemend.show();
-                    dialogRemend.setText("确定完成订单吗？", "是", "否");
-                    dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
+                    showConfirmDialog("确定完成订单吗？", new Runnable() {
                         @Override
-                        public void onCancelClick() {
-                            dialogRemend.dismiss();
-
-                        }
-
-                        @Override
-                        public void onSureClick() {
-                            dialogRemend.dismiss();
+                        public void run() {
                             completeOrder();
                         }
                     });
@@ -173,6 +153,28 @@
         // it while this one is still marked in flight.
         getData();
         return view;
+    }
+
+    /**
+     * Shows the confirm dialog with the given question. Cancel only closes it; confirm closes it
+     * and then runs onSure. The click interface is set again on every call, so the confirm button
+     * runs the action chosen most recently.
+     */
+    private void showConfirmDialog(String text, final Runnable onSure) {
+        dialogRemend.show();
+        dialogRemend.setText(text, "是", "否");
+        dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
+            @Override
+            public void onCancelClick() {
+                dialogRemend.dismiss();
+            }
+
+            @Override
+            public void onSureClick() {
+                dialogRemend.dismiss();
+                onSure.run();
+            }
+        });
     }
 
     /*
@@ -552,6 +554,24 @@
         new DeleteSubmitAsyncTask().execute(100);
     }
 
+    /**
+     * Reports the answer to a delete or complete request to myHandler: successWhat when the server
+     * accepts it, failureWhat when it rejects it or the body cannot be parsed.
+     */
+    private void sendActionResult(String responseStr, int successWhat, int failureWhat) {
+        try {
+            JSONObject jsonObjectTemp = new JSONObject(responseStr);
+            if (jsonObjectTemp.getBoolean("success") == true) {
+                myHandler.sendEmptyMessage(successWhat);
+            } else {
+                myHandler.sendEmptyMessage(failureWhat);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            myHandler.sendEmptyMessage(failureWhat);
+        }
+    }
+
     public class DeleteSubmitAsyncTask extends AsyncTask<Integer, Boolean, String> {
         String msg = "";
 
@@ -571,20 +591,10 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     String responseStr = response.body().string();
-                    try {
-                        JSONObject jsonObjectTemp = new JSONObject(responseStr);
-                        if (jsonObjectTemp.getBoolean("success") == true) {
-                            // Code 3 shows a toast and reloads the first page. A rejected
-                            // response, a parse error or a transport failure all map to code 4,
-                            // which only shows a failure toast.
-                            myHandler.sendEmptyMessage(3);
-                        } else {
-                            myHandler.sendEmptyMessage(4);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        myHandler.sendEmptyMessage(4);
-                    }
+                    // Code 3 shows a toast and reloads the first page. A rejected response, a
+                    // parse error or a transport failure all map to code 4, which only shows a
+                    // failure toast.
+                    sendActionResult(responseStr, 3, 4);
                 }
 
                 @Override
@@ -626,17 +636,7 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     String responseStr = response.body().string();
-                    try {
-                        JSONObject jsonObjectTemp = new JSONObject(responseStr);
-                        if (jsonObjectTemp.getBoolean("success") == true) {
-                            myHandler.sendEmptyMessage(6);
-                        } else {
-                            myHandler.sendEmptyMessage(7);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        myHandler.sendEmptyMessage(7);
-                    }
+                    sendActionResult(responseStr, 6, 7);
                 }
 
                 @Override
